The square screen gives results for sides that cannot exist. A side of -5 shows an area of 25.0 and a perimeter of -20.0. A side of 0 is accepted. Text such as "NaN" or "Infinity" is shown back as if it were an answer. When an input is rejected, the warning appears but the previous result stays in the result field beside the new, invalid side.

Both calculations should accept only a real side greater than zero. Anything else should produce a clear warning and an empty result field. The existing blank-input warning should stay as it is.

Each of the two calculate handlers does the same three things. First it trims the text of sayı1 and compares it with the empty string, showing "Değer Giriniz!!!" if it is blank. Otherwise it calls Double.parseDouble on the untrimmed text inside a try block and writes the result into sayı3 with String.valueOf. A NumberFormatException produces the same toast. The comments already admit the gap: a negative side is squared, so -5 shows 25.0, and in perimeter mode "the sign is kept, so -5 gives -20.0". Neither result describes a square. The area one is worse because it looks correct.

Sign is not the only hole. Double.parseDouble accepts the literal words "NaN" and "Infinity". It also turns something like "1e400" into positive infinity instead of throwing. Those inputs pass the blank test and the catch, and the handlers then write "NaN" or "Infinity" into sayı3. A side of 0, or "-0", gives 0.0 or -0.0, which is no square either. A huge but finite side can also overflow in the arithmetic. 1e200 squared, or 1e308 times 4, is infinity, and that gets printed as the answer.

The quieter problem is what happens to sayı3 when input is rejected. On the blank path and the catch path, the handlers only show a toast. If the user computes an area of 25.0 and then replaces the side with "abc", the toast appears, but 25.0 is still shown under the caption next to text that produced nothing. The radio handlers already empty both fields for this very reason: a result must not sit next to input it does not belong to. The calculate handlers never apply that rule to themselves.

I want all the input rules in one place. Both handlers read the same field and should reject exactly the same things. Today the checks are two hand-copied blocks that must be kept in step. So I am moving the reading of the side into one private method on the activity. It takes the input field and the result field and returns the side as a Double, or null once it has already warned.

Inside that method the text is trimmed once and parsed once. Parsing the trimmed text makes no difference for valid numbers, because parseDouble ignores surrounding whitespace anyway. It does mean the blank test and the parse look at the same string.

The order of the checks is deliberate. Blank text and a NumberFormatException keep the existing "Değer Giriniz!!!" toast, so nothing changes for those inputs except that sayı3 is now emptied. NaN is checked next and gets the same message. It is not a number, and NaN <= 0 is false, so it would slip past a sign check.

Then comes kenar <= 0. This catches zero, negative zero and negative infinity, and gives a new message asking for a side greater than zero. Putting the sign check before the infinity check means "-Infinity" is reported as a sign problem, not as "too large". Positive infinity, which covers both "Infinity" and "1e400", is checked last and gets a too-large message.

A second small method writes the result. If the product is infinite, it warns with the same too-large message instead of printing "Infinity". Otherwise it writes String.valueOf as before, so valid results keep their current formatting: 25.0, 6.25, 20.0.

Both failure paths go through one tiny helper that empties the result field and then shows the toast. That makes "every rejection leaves sayı3 empty" a single line rather than a habit to remember. The three message texts become private static final strings on the class, and the existing "Değer Giriniz!!!" is reused verbatim.

I considered the lighter fix of adding an "if (kenar1 < 0)" inside each try block. I rejected it because it leaves zero, NaN and infinity open, and it still leaves the stale result. It would also mean copying every new rule twice. Another option is an input type on the EditText that forbids the minus sign. That belongs to the layout, would not stop "NaN" or "1e400" typed as text, and would not help with overflow. A numeric keyboard is a good extra but not a replacement for checking in code.

Some concrete cases under the current lines and the new ones. In area mode with sayı1 = "-5", today the screen shows 25.0. Afterwards the toast asks for a side greater than zero and sayı3 is empty. In perimeter mode with "-5", today's -20.0 becomes the same warning and an empty field. With "Infinity" in area mode, today sayı3 reads "Infinity"; afterwards it shows the too-large toast. With "1e200" the side is finite and positive, but the square overflows, so sayı3 would read "Infinity" today and now shows the too-large toast with an empty field. With " 4 " the area is still 16.0 and the perimeter 16.0. With "5" the results stay 25.0 and 20.0.

Some things I am leaving alone. The radio handlers, the captions, the INVISIBLE handling of the buttons and the button that opens Hesapla do not change. Hesapla keeps starting this activity with a plain Intent, and the menu test still only navigates to this class, so nothing outside depends on the handler bodies. One edge I accept is a tiny positive side such as 1e-200. Its square underflows to 0.0 and is shown as such. That is an honest floating-point result for a valid side, not a rejected input. The file header and the comments in both handlers that describe the old behaviour for negative sides have to be rewritten so they no longer promise 25.0 and -20.0.

A test should check these inputs in both modes: "-5", "0", "-0", "NaN", "Infinity", "-Infinity" and "abc". Each should leave sayı3 empty after a result was previously shown. "1e200" in area mode and "1e308" in perimeter mode should warn rather than print "Infinity". "5", "2.5" and " 4 " should still give 25.0, 6.25 and 16.0 for area, and 20.0, 10.0 and 16.0 for perimeter.

@@ -2,8 +2,10 @@
  * Computes a square's area or perimeter from one side length. Two radio buttons pick the mode.
  * Each one shows the shared labels and the input and result fields, sets the caption, makes only
  * the matching calculate button visible and empties both fields. The calculate button reads the
- * side from sayı1, warns with a short toast on blank or unparseable text, and writes the result
- * into sayı3. A third button opens Hesapla.
+ * side from sayı1 and writes the result into sayı3. Blank, unparseable or NaN text, a side that is
+ * not greater than zero, and a side or result too large for a double each give a short toast and
+ * leave sayı3 empty, so no earlier result stays next to a rejected side. A third button opens
+ * Hesapla.
  */
 package com.ralnevan.ornek.geouygulama;
 
@@ -18,6 +20,13 @@
 import android.widget.Toast;
 
 public class Kare extends AppCompatActivity {
+
+    // Shown for blank, unparseable or NaN text, as before.
+    private static final String DEĞER_UYARISI = "Değer Giriniz!!!";
+    // Shown for zero, negative sides and negative infinity.
+    private static final String POZİTİF_UYARISI = "Kenar Sıfırdan Büyük Olmalı!!!";
+    // Shown when the side or the result does not fit in a double.
+    private static final String BÜYÜK_UYARISI = "Değer Çok Büyük!!!";
 
 
     @Override
@@ -91,46 +100,76 @@
         alanhesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank test trims, and Double.parseDouble skips surrounding whitespace
-                // itself, so " 4 " passes both and is read as 4.
-                if(sayı1.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Değer Giriniz!!!", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    try {
-                        double kenar1 = Double.parseDouble(sayı1.getText().toString());
-                        // Side 5 gives 25.0, and 2.5 gives 6.25.
-                        double alan = kenar1*kenar1;
-                        // A negative side is squared too, so -5 also shows 25.0.
-                        sayı3.setText(String.valueOf(alan));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-                    }
+                // kenarOku trims the text, so " 4 " is read as 4. When it returns null it has
+                // already warned and emptied sayı3.
+                Double kenar1 = kenarOku(sayı1, sayı3);
+                if(kenar1 != null) {
+                    // Side 5 gives 25.0, and 2.5 gives 6.25. A negative side such as -5 is
+                    // rejected instead of being squared into 25.0.
+                    sonucuYaz(sayı3, kenar1 * kenar1);
                 }
             }
         });
         cevrehesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same blank check as the area button; a field holding only spaces also shows the
-                // warning.
-                if(sayı1.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Değer Giriniz!!!", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    try {
-                        // Reads the same sayı1 field as the area button. The sign is kept, so -5
-                        // gives -20.0.
-                        double kenar2 = Double.parseDouble(sayı1.getText().toString());
-                        // Side 5 gives 20.0.
-                        double cevre = kenar2 *4;
-                        sayı3.setText(String.valueOf(cevre));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
-                    }
+                // Same checks as the area button; a field holding only spaces also shows the
+                // warning, and -5 is rejected instead of giving -20.0.
+                Double kenar2 = kenarOku(sayı1, sayı3);
+                if(kenar2 != null) {
+                    // Side 5 gives 20.0.
+                    sonucuYaz(sayı3, kenar2 * 4);
                 }
 
             }
         });
     }
+
+    // Reads the side typed into giriş. The text is trimmed first. Blank or unparseable text and
+    // NaN give DEĞER_UYARISI, a side of zero or below (negative infinity included) gives
+    // POZİTİF_UYARISI, and a side that parses to infinity, such as 1e400, gives BÜYÜK_UYARISI.
+    // Every rejection empties sonuç and returns null.
+    private Double kenarOku(EditText giriş, EditText sonuç) {
+        String metin = giriş.getText().toString().trim();
+        if(metin.equals("")) {
+            uyar(sonuç, DEĞER_UYARISI);
+            return null;
+        }
+        double kenar;
+        try {
+            kenar = Double.parseDouble(metin);
+        } catch (NumberFormatException e) {
+            uyar(sonuç, DEĞER_UYARISI);
+            return null;
+        }
+        if(Double.isNaN(kenar)) {
+            uyar(sonuç, DEĞER_UYARISI);
+            return null;
+        }
+        if(kenar <= 0) {
+            uyar(sonuç, POZİTİF_UYARISI);
+            return null;
+        }
+        if(Double.isInfinite(kenar)) {
+            uyar(sonuç, BÜYÜK_UYARISI);
+            return null;
+        }
+        return kenar;
+    }
+
+    // Squaring or multiplying a very large side can leave the range of a double; "Infinity" is
+    // not shown as an answer.
+    private void sonucuYaz(EditText sonuç, double değer) {
+        if(Double.isInfinite(değer)) {
+            uyar(sonuç, BÜYÜK_UYARISI);
+        }
+        else {
+            sonuç.setText(String.valueOf(değer));
+        }
+    }
+
+    private void uyar(EditText sonuç, String mesaj) {
+        sonuç.setText("");
+        Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+    }
 }
